Drop-down options for the rate leaves cannot be built when the sibling "band" leaf exists but has no value yet, or when the rate leaf has no parent. Both cases end in a bare NullPointerException, although a missing band is already handled by using the leaf's own pattern. They should be treated the same way, so that a half-filled configuration still gets its options.

When a needed pattern is missing altogether, the failure should be an IllegalStateException saying which leaf is affected and which pattern it lacks. Unsupported band values should still give an empty list.

I start with how a rate leaf finds its band. The present line is leaf.getParent().getChild("band"), followed by a null check on the result, and then a switch on band.getValue().toString(). The null check covers exactly one situation: the parent exists and has no band child. Two neighbouring situations are not covered. If getParent() returns null, the chained getChild call throws before the check is reached. If the band child exists but getValue() returns null, the check passes and toString() throws inside the switch header.

The second of these is the one I care about most. A configuration that is still being filled in can plausibly hold a band element before anybody has chosen a value for it, and nothing in the lookup guards against that. What comes out is a NullPointerException with nothing in it about bands or rates. The existing comment already says what should happen when there is no band sibling: the leaf falls back to its own pattern. A band without a value tells us just as little as a band that is absent, so I want the same fallback for it, and for a leaf that has no parent and therefore no siblings.

The other gap is in parsePattern. It calls regexString.replaceAll directly, so a null pattern also ends in a NullPointerException. By that point the method knows only the string, not the leaf it came from, so it could not explain itself even if it wanted to. Whether getRegexString() on a leaf ever returns null depends on the library and the generated types, which I still have to check. The call is unguarded, though, and widening the fallback sends more leaves through their own pattern, so it is worth making that path explain itself.

For a missing pattern I choose to fail instead of recovering. There is no sensible substitute: an empty list would look like a leaf that legitimately offers nothing, and the mistake behind it would probably be in the model or in how the extension is attached to it. An IllegalStateException with a readable message fits, because the caller has passed a proper leaf and it is the leaf's definition that is incomplete. It stays unchecked, so the signature of onValue does not change. The type does differ from today's NullPointerException, which would matter only to code that catches that type on purpose; I consider that unlikely.

The message has to answer two questions: which leaf, and which pattern. The name is available as leaf.name. For the pattern I pass a short description along with the string, because the same method serves the leaf's own pattern and the two band patterns. For the fallback the description also says that the own pattern is needed while no band is set. Without that, somebody reading the message for a rate leaf might look at the band patterns first and find nothing wrong with them.

I put the band lookup in a small helper, findBand, that returns the value as a string or null. That leaves one question for getOptionsForRate, whether there is a band to go by, and keeps the three reasons for a negative answer in one place. The alternative is to stretch the existing condition with more clauses, but the parent has to be checked before getChild is called, so the condition would become awkward. Catching the NullPointerException around the lookup would be worse, since it would also swallow faults that have nothing to do with an unset band.

Take a rate leaf whose own pattern is "a|b|a" and whose band sibling exists with a null value. Under the present lines the band element is not null, so the early return is skipped and band.getValue().toString() throws. Under the new lines findBand returns null, the leaf's own pattern is parsed, and the result is [a, b], the same as that leaf gives today when the band sibling is absent. If the band has the value "5", both versions go to the band-5 pattern.

Now take a leaf called "country" that goes through the default branch and has a null pattern. Today replaceAll is called on null and a NullPointerException comes out. With the new lines requirePattern throws an IllegalStateException reading "Cannot list options for leaf 'country': its own pattern is missing". If a rate leaf with an unset band lacks its own pattern, the text after the colon becomes "its own pattern, needed while no band is set, is missing".

I deliberately leave unsupported bands alone. A value other than "2" or "5" gives an empty option list, and the comment above that default branch states it as intended. Turning it into an exception could take down a form that works today, apart from one empty drop-down. The same goes for a band whose value is an empty string: it is not null, so it still reaches the switch and still yields an empty list. Only a null value counts as unset.

The splitting also stays as it is. The pair "^$" is still removed, each "|" still separates an option, and duplicates still collapse in first-seen order. The only difference on that line is that the string passes through the check first. ExtensionFactory creates this class with no arguments and reads EXTENSION_STRING, and neither is affected. The comment at the top of the file does need a sentence about the unset band, since it describes how the pattern is chosen, and onValue should document the exception it can now raise.

Tests should pin down the fallback in its three forms: no parent, no band child, and a band child with a null value, each giving the options from the leaf's own pattern. Bands "2" and "5" should still select their own patterns, and a band such as "6" should still give an empty array. For the failures I would assert the exception type and that the message contains the leaf name and the description of the missing pattern, once for an ordinary leaf and once for a rate leaf without a band.

@@ -1,7 +1,9 @@
 /*
  * Fills a leaf view's drop-down options by splitting a regular expression into its alternatives.
  * The beacon, management, multicast and fixed rate leaves pick the band-2 or band-5 pattern from
- * the value of their sibling "band" leaf. Every other leaf uses its own pattern.
+ * the value of their sibling "band" leaf. While no band is set they use their own pattern, as
+ * every other leaf does. If the pattern that applies is missing, the failure names the leaf and
+ * the pattern it lacks.
  */
 package org.cyberix.ems.web.gui.module.netconf.views.extensions.view;
 
@@ -30,6 +32,11 @@
    */
   public static final String EXTENSION_STRING = "cyberix-ap:parseable-regexp";
 
+  /**
+   * Offers the alternatives of the pattern that applies to the leaf as options of its view.
+   *
+   * @throws IllegalStateException if the pattern that applies to the leaf is missing
+   */
   @Override
   public void onValue(final NetconfView view, @Nullable YangElement data, NodeSet context, String objectType) {
 
@@ -63,11 +70,30 @@
             FixedRateOrNull5String.getRegexString());
         break;
       default:
-        options = parsePattern(leaf.getRegexString());
+        options = parsePattern(leaf, "its own pattern", leaf.getRegexString());
         break;
     }
 
     return options;
+  }
+
+  /**
+   * Returns the value of the "band" leaf next to the given leaf. The result is null if there is no
+   * band to go by: the leaf has no parent, the parent has no band, or the band has no value yet.
+   */
+  @Nullable
+  private String findBand(Leaf leaf) {
+    Element parent = leaf.getParent();
+    if (parent == null) {
+      return null;
+    }
+
+    Element band = parent.getChild("band");
+    if (band == null || band.getValue() == null) {
+      return null;
+    }
+
+    return band.getValue().toString();
   }
 
   private String[] getOptionsForRate(
@@ -75,19 +101,21 @@
       String regexFor2G,
       String regexFor5G) {
     String[] regexList;
-    // The band is looked up as a child of the leaf's parent; with no such sibling the leaf falls
-    // back to its own pattern.
-    Element band = leaf.getParent().getChild("band");
+    // With no band to go by, the leaf falls back to its own pattern.
+    String band = findBand(leaf);
     if (band == null) {
-      return parsePattern(leaf.getRegexString());
+      return parsePattern(
+          leaf,
+          "its own pattern, needed while no band is set,",
+          leaf.getRegexString());
     }
 
-    switch (band.getValue().toString()) {
+    switch (band) {
       case "2":
-        regexList = parsePattern(regexFor2G);
+        regexList = parsePattern(leaf, "the pattern for band 2", regexFor2G);
         break;
       case "5":
-        regexList = parsePattern(regexFor5G);
+        regexList = parsePattern(leaf, "the pattern for band 5", regexFor5G);
         break;
       // Any band value other than "2" or "5" yields an empty option list.
       default:
@@ -96,11 +124,22 @@
     return regexList;
   }
 
-  private String[] parsePattern(String regexString) {
+  /**
+   * Returns the given pattern, or fails with a message that names the leaf and what it lacks.
+   */
+  private String requirePattern(Leaf leaf, String source, @Nullable String regexString) {
+    if (regexString == null) {
+      throw new IllegalStateException(
+          "Cannot list options for leaf '" + leaf.name + "': " + source + " is missing");
+    }
+    return regexString;
+  }
+
+  private String[] parsePattern(Leaf leaf, String source, @Nullable String regexString) {
     // Only an adjacent "^$" pair is removed; each "|" then separates one option. A LinkedHashSet
     // drops duplicates while keeping their first order, so "a|b|a" gives [a, b]. "^$|a|b" gives
     // ["", a, b], because the leading empty piece from the split is kept.
-    String expression = regexString.replaceAll("\\^\\$", "");
+    String expression = requirePattern(leaf, source, regexString).replaceAll("\\^\\$", "");
     return new LinkedHashSet<>(Arrays.asList(expression.split("\\|"))).toArray(new String[0]);
   }
 }
